When several customers are ticked and the confirm button is pressed, the SMS composer receives every contact's phone number exactly as stored. A number shared by two contacts, for example a company switchboard, appears twice in the recipient list. Contacts with a blank number add empty entries. If the only contact has a blank number, the composer opens with no recipient instead of the user being told there is nobody to text. The recipient list should contain each real number once, in the order the customers were ticked. If no usable number remains, the existing "no contacts" message should appear.

In send mode, the confirm handler has three loops over `chooseCustomerList`. The first pass only counts contacts. The second pass runs when the count is 1 and keeps the last phone number it sees. The third pass runs for larger counts and prefixes each number with ";", then strips the first character with `substring(1)`. None of these passes looks at the number itself, so the count that picks the branch is a count of contacts, not of usable recipients.

The gap follows directly from this. Take customer A with contacts "111" and "222", and customer B with contact "111". Today the count is 3, the string builds as ";111;222;111" and the composer receives "111;222;111", so one recipient gets the message twice. Take one ticked customer whose single contact has an empty phoneNum. The count is 1, `mobile` becomes "", and the composer opens with an empty "address" extra. Take contacts "" and "333". The count is 2, the string is ";;333", and `substring(1)` leaves ";333", which has a leading empty entry.

I want one place that turns the chosen customers into the actual recipient numbers. The branches should then be decided by how many numbers came out. I plan a private `collectPhoneNumbers` helper. It walks the customers and their contact lists in order, as the existing loops do, and skips a null contact list just as they do. It trims each number, skips blank ones, and collects the rest in a `LinkedHashSet`. That set drops repeats and keeps each number at its first position. The helper returns the set copied into a List, so `get(0)` works. This needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `TextUtils` are already imported.

I considered adding a `contains` check to each of the two existing building loops instead. That would still leave the count pass disagreeing with what gets sent. The blank-number case would still open an empty composer, because the branch is chosen before any filtering. Moving the filtering ahead of the count fixes both problems in one place. With it, the three nested loops become one helper call and two short assignments.

The branch structure stays: zero, one, or many. Count now comes from `numbers.size()`. The single-number branch takes `numbers.get(0)`. The many-number branch uses `TextUtils.join(";", numbers)`, which gives the same "a;b" shape the old prefix-and-substring trick produced, without any string surgery. The intents, the "address" extra, the mms-sms type and both toasts are unchanged. The "选中的客户中没有联系人" toast now also appears when contacts exist but all their numbers are blank. That is the behaviour the task asks for. The comment that described count as the total number of contacts becomes false, so I rewrite it. I replace the ";111;222" example comment with one that shows the deduplication. I also extend the class header comment so it says blank and repeated numbers are left out.

Under the new code, the A/B example gives the numbers "111" and "222", a count of 2, and an address of "111;222". The single blank contact gives an empty set, a count of 0, and the toast instead of the composer. The "" plus "333" case gives a count of 1, and the composer gets "333". A number stored as " 444 " is sent as "444". If it also appears untrimmed elsewhere, it is kept only once.

A few edge cases need care. A customer with no contacts still contributes nothing, because the null check on `getContactsList()` is kept. A Contacts object whose phoneNum is null is guarded before `trim()`, so it is skipped rather than throwing. Objects parsed here always get a string from `getString`, but Contacts may be built elsewhere. Order follows `chooseCustomerList`, which follows the order in which rows were ticked through `addCustomerToSend`, as before. Nothing about the request, the parsing, the sort or the adapter is touched.

A test should tick two customers that share a number and check that the "address" extra holds each number once, in first-seen order. A second case should tick a customer whose only contact has an empty number, and check that no activity is started and the no-contacts toast is shown. A third case should check that a single usable number is passed alone, with no separator.

@@ -5,8 +5,9 @@
  * getMyClientByCompanyId, which posts the stored credentials plus the current clientName, rebuilds
  * the Customer list and hands it to the adapter. The adapter reports row checkbox changes back
  * through addCustomerToSend into chooseCustomerList. The confirm text button then gathers the
- * chosen customers' phone numbers into one SMS intent. It only becomes visible after "send
- * message" is picked from the add popup.
+ * chosen customers' phone numbers into one SMS intent, leaving out blank numbers and sending a
+ * number shared by several contacts only once. It only becomes visible after "send message" is
+ * picked from the add popup.
  */
 package com.branovel.app.fx.contacts;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.londatiga.android.QuickAction;
@@ -184,28 +186,14 @@
                     ToastUtil.toastshort(context, "请选择客户！");
                 } else {
                     String mobile = "";
-                    // count ends as the total number of contacts across all chosen customers. A
-                    // customer with a null contact list adds nothing.
-                    int count = 0;
-                    for (Customer customer : chooseCustomerList) {
-                        List<Contacts> mList = customer.getContactsList();
-                        if (mList != null) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                count++;
-                            }
-                        }
-                    }
+                    // numbers holds the distinct, non-blank phone numbers of the chosen customers'
+                    // contacts, so count is the number of recipients the message will have.
+                    List<String> numbers = collectPhoneNumbers(chooseCustomerList);
+                    int count = numbers.size();
                     if (count == 0) {
                         ToastUtil.toastshort(context, "选中的客户中没有联系人");
                     } else if (count == 1) {
-                        for (Customer customer : chooseCustomerList) {
-                            List<Contacts> mList = customer.getContactsList();
-                            if (mList != null) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    mobile = mList.get(i).getPhoneNum();
-                                }
-                            }
-                        }
+                        mobile = numbers.get(0);
                         // Opens the SMS composer through the mms-sms type, passing the recipients
                         // in the "address" extra.
                         intent = new Intent(Intent.ACTION_VIEW);
@@ -213,18 +201,9 @@
                         intent.setType("vnd.android-dir/mms-sms");
                         startActivity(intent);
                     } else {
-                        // Each number gets a ";" prefix. For example, contacts 111 and 222 build
-                        // ";111;222", and substring(1) trims that to "111;222". Because count is
-                        // at least 2 here, mobile is never empty when it is cut.
-                        for (Customer customer : chooseCustomerList) {
-                            List<Contacts> mList = customer.getContactsList();
-                            if (mList != null) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    mobile += ";" + mList.get(i).getPhoneNum();
-                                }
-                            }
-                        }
-                        mobile = mobile.substring(1);
+                        // The numbers are joined with ";". For example, contacts 111, 222 and a
+                        // second 111 give "111;222".
+                        mobile = TextUtils.join(";", numbers);
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.putExtra("address", mobile);
                         intent.setType("vnd.android-dir/mms-sms");
@@ -422,6 +401,27 @@
         }
     }
 
+    /**
+     * Gathers the phone numbers of the customers' contacts in list order. Each number is trimmed,
+     * blank ones are skipped, and a number shared by several contacts is kept once, at its first
+     * position. A customer with a null contact list adds nothing.
+     */
+    private List<String> collectPhoneNumbers(List<Customer> customers) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (Customer customer : customers) {
+            List<Contacts> mList = customer.getContactsList();
+            if (mList != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    String phoneNum = mList.get(i).getPhoneNum();
+                    if (phoneNum != null && !TextUtils.isEmpty(phoneNum.trim())) {
+                        numbers.add(phoneNum.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
     @Override
     public void addCustomerToSend(Customer customer, boolean isChecked) {
         if (isChecked) {
